The lookup stub behind these tests can only succeed. Every /lookup/<id> request gets a 200 with a stream URL, and nothing records which ids were asked for. The only failure case is an item with no title or extras, pointed at a path with no handler. So a lookup error for a normal queue item is never exercised, and neither is a skip onto or away from a failing song. The tests also cannot show how many lookups playback triggers. Tests should be able to make chosen songs fail with a given HTTP status and check which songs were looked up.

The test class starts a local HttpServer in setUp with one context, /lookup/. The handler takes the path after that prefix as the song id and always answers 200. The body is base + "/stream/" + id + ".mp3", the same string the song helper passes through AppUtils.replace before registering the result with ShadowMediaPlayer. Every properly built queue item therefore resolves, and the service always gets a stream it can prepare. The handler keeps no state, so a test cannot learn which ids the service asked for or how often.

The one failure test, aFailedStreamLookupLeavesThePlayerIdle, builds its item by hand with the media id base + "/missing". That path matches no context, so the server answers 404. The item also has no title and no extras, which song always sets (extras hold an empty map under MediaServiceCallback.SONG). That test mixes two conditions: a malformed item and a failed request. If the service handled a bare item badly before it even made the request, the test would not show it. It also never checks how the service reacts to an error status from the lookup endpoint itself.

The service's job is to turn a queue item into a stream by asking the lookup endpoint, then drive the player and session from the result. The gaps therefore sit at the seam this file already fakes, which makes them the next thing to sharpen. I want a way to make the stub fail for chosen song ids with a chosen status, and a record of the ids it is asked for. The first lets well-formed songs fail. The second lets tests say which songs were looked up and in what order.

I keep both as per-instance fields next to base. JUnit builds a new instance for each test, so nothing leaks between tests, unlike PlayListManager, which queue has to reset by hand. The handler runs on the server's dispatcher thread, not the test thread. So the failure map is a ConcurrentHashMap from id to status, and the request record is a Collections.synchronizedList. A small lookups() helper copies the list under its lock, so assertions compare a snapshot and never race the handler.

In the handler, the id is added to the record before anything else. Every request that reaches the context is counted, whether it then fails or not. If the id has a failure status, the handler sends that status with a length of -1. For HttpServer that means no response body. The handler then closes the exchange and returns. Otherwise it goes on exactly as today. So the answer for a song with no failure set stays the same, and the existing tests meet the same server.

I thought about keying failures by full path, or adding a second context for broken songs. Keying by song id fits the way song and the handler already name things. A test writes failLookup("b", 500) next to queue(song("a", ...), song("b", ...)). The song still registers its stream with ShadowMediaPlayer, so a failure comes only from the lookup and not from a missing data source. A second context would need a different media id and would no longer look like the items the app builds.

Take a request for /lookup/a. Today it gets 200 with base + "/stream/a.mp3" and leaves no trace. With failLookup("a", 500) set first, the same request gets 500 with an empty body, and lookups() returns ["a"]. Without that call it still gets the 200 and the URL, and lookups() still returns ["a"]. A request for /missing gets 404 from the server because no context matches, both before and after this work. The handler never runs, so lookups() stays empty.

That last point sharpens the existing failure test. I add a check that lookups() is empty, which pins down that this item never reached the lookup context. Its comment already claims the lookup gets a 404 because /missing matches no context, and the new check makes that claim explicit. The test's other assertions stay as they are.

In playFetchesTheStreamPreparesAndPlaysWithMetadataAndNotification I check right after the first settle that lookups() equals a single-element list of "a". Playing a one-song queue should ask for that song once. I place the check before pause, resume and seek, because whether a resume fetches again is not something this file should assume.

A new test, onlyTheCurrentSongIsLookedUpAndEachSkipLooksUpTheNewOne, queues a and b and plays. It expects only "a" to have been requested, so the service does not fetch ahead. After skipToNext it expects ["a", "b"]. It does not repeat the end-of-queue skip from nextAndPreviousStopAtTheEndsOfTheQueue. Whether a skip that keeps the index fetches again is left open.

The skip cases need care. In skippingOntoASongWhoseLookupFailsDoesNotKeepThePreviousStreamPlaying, a plays and b is set to fail with 500. After skipToNext the index must be 1 and the last recorded id must be "b". The player must not be playing, and the state must be BUFFERING, as the existing failure test expects for a lookup that never yields a stream. I fetch the player again through MediaService.getPlayer after the skip rather than reusing the earlier reference, since the service may replace it when it changes songs. The counterpart, aSkipPastASongWhoseLookupFailedPlaysTheNextOne, lets a fail with 503, checks BUFFERING, then skips. It expects index 1, lookups ["a", "b"], the player playing and state PLAYING, so one failed song does not wedge the queue.

For a well-formed song that fails on its own, I want more than one status, because a 404 from the lookup service and a 500 should both leave the player idle. A private assertion helper takes the status, sets the failure for "a", queues song("a", 180000), plays and settles. It then checks that lookups() is exactly ["a"], the player is not playing and the state is BUFFERING. Two short tests call it with 404 and 500. This keeps the two cases from drifting apart.

The header comment describes what the server does, so I extend it. It now says the server answers failing ids with a bare error status and records every id it is asked for. Otherwise it would no longer describe the server this class sets up. The new code needs imports for Collections, List, Map and ConcurrentHashMap. Arrays stays fully qualified, as queue already writes it.

Nothing outside this class changes. The song and queue helpers keep their signatures. The encoded arguments passed to PrepareCallback.decodeArgument and MusicIntentReceiver.decodeHex stay exactly as they are. tearDown still stops the server and destroys the service, and the recorded lists are simply dropped with the instance.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MediaService through its session's transport controls. A local HTTP server
- * answers /lookup/<id> with a stream URL; song registers that stream with ShadowMediaPlayer and
+ * answers /lookup/<id> with a stream URL, or with a bare error status for ids passed to failLookup,
+ * and records every id it is asked for; song registers that stream with ShadowMediaPlayer and
  * builds a queue item whose media id is the lookup URL, and queue installs items in the
  * PlayListManager singleton at index 0. After each control call TestHost.settle runs pending work,
  * and the tests check the player, the session's playback state and metadata, and the foreground
@@ -41,7 +42,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.AppUtils;
 
@@ -50,6 +55,9 @@
 public class MediaServiceTest {
     private HttpServer server;
     private String base;
+    // Written on the server's dispatcher thread and read by the test thread.
+    private final List<String> lookupRequests = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, Integer> lookupFailures = new ConcurrentHashMap<>();
     private MediaService service;
     private MediaControllerCompat.TransportControls controls;
 
@@ -59,6 +67,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/lookup/", exchange -> {
             String song = exchange.getRequestURI().getPath().substring("/lookup/".length());
+            lookupRequests.add(song);
+            Integer failure = lookupFailures.get(song);
+            if (failure != null) {
+                // A failing song gets its status and no body (length -1).
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = (base + "/stream/" + song + ".mp3").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -100,6 +116,18 @@
         PlayListManager.getInstance().currentIndex = 0;
     }
 
+    /** Makes every later lookup of the song id answer with the given HTTP status and no body. */
+    private void failLookup(String id, int status) {
+        lookupFailures.put(id, status);
+    }
+
+    /** A snapshot of the song ids the lookup context has been asked for, in request order. */
+    private List<String> lookups() {
+        synchronized (lookupRequests) {
+            return new ArrayList<>(lookupRequests);
+        }
+    }
+
     private int state() {
         return service.getSession().getController().getPlaybackState().getState();
     }
@@ -110,6 +138,8 @@
         controls.play();
         TestHost.settle();
         MediaPlayer player = MediaService.getPlayer(service);
+        // A one-song queue is looked up exactly once before it plays.
+        assertEquals(Collections.singletonList("a"), lookups());
         assertTrue(player.isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         MediaMetadataCompat metadata = service.getSession().getController().getMetadata();
@@ -158,6 +188,50 @@
     }
 
     @Test
+    public void onlyTheCurrentSongIsLookedUpAndEachSkipLooksUpTheNewOne() throws Exception {
+        queue(song("a", 200000), song("b", 200000));
+        controls.play();
+        TestHost.settle();
+        // Song b is not fetched ahead while a plays.
+        assertEquals(Collections.singletonList("a"), lookups());
+        controls.skipToNext();
+        TestHost.settle();
+        assertEquals(java.util.Arrays.asList("a", "b"), lookups());
+    }
+
+    @Test
+    public void skippingOntoASongWhoseLookupFailsDoesNotKeepThePreviousStreamPlaying() throws Exception {
+        queue(song("a", 200000), song("b", 200000));
+        failLookup("b", 500);
+        controls.play();
+        TestHost.settle();
+        assertTrue(MediaService.getPlayer(service).isPlaying());
+        controls.skipToNext();
+        TestHost.settle();
+        assertEquals(1, PlayListManager.getInstance().currentIndex);
+        List<String> asked = lookups();
+        assertEquals("b", asked.get(asked.size() - 1));
+        // The player is fetched again since the service may replace it on a song change.
+        assertFalse(MediaService.getPlayer(service).isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_BUFFERING, state());
+    }
+
+    @Test
+    public void aSkipPastASongWhoseLookupFailedPlaysTheNextOne() throws Exception {
+        queue(song("a", 200000), song("b", 200000));
+        failLookup("a", 503);
+        controls.play();
+        TestHost.settle();
+        assertEquals(PlaybackStateCompat.STATE_BUFFERING, state());
+        controls.skipToNext();
+        TestHost.settle();
+        assertEquals(1, PlayListManager.getInstance().currentIndex);
+        assertEquals(java.util.Arrays.asList("a", "b"), lookups());
+        assertTrue(MediaService.getPlayer(service).isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
     public void aCoverArrivingAfterASkipGoesToTheSongItWasLoadedFor() throws Exception {
         queue(song("a", 200000), song("b", 200000));
         // The callback is the one MediaSessionBridge captured for the session; the target is made
@@ -208,5 +282,31 @@
         assertFalse(MediaService.getPlayer(service).isPlaying());
         // The player never starts and the state stays at BUFFERING.
         assertEquals(PlaybackStateCompat.STATE_BUFFERING, state());
+        // The request never reached the lookup context.
+        assertTrue(lookups().isEmpty());
+    }
+
+    @Test
+    public void aNotFoundLookupForAFullSongLeavesThePlayerIdle() throws Exception {
+        assertLookupFailureLeavesThePlayerIdle(404);
+    }
+
+    @Test
+    public void aServerErrorLookupForAFullSongLeavesThePlayerIdle() throws Exception {
+        assertLookupFailureLeavesThePlayerIdle(500);
+    }
+
+    /**
+     * Unlike the broken item above, song a has a title and extras and reaches the lookup context;
+     * only the status of the answer is wrong.
+     */
+    private void assertLookupFailureLeavesThePlayerIdle(int status) throws Exception {
+        failLookup("a", status);
+        queue(song("a", 180000));
+        controls.play();
+        TestHost.settle();
+        assertEquals(Collections.singletonList("a"), lookups());
+        assertFalse(MediaService.getPlayer(service).isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_BUFFERING, state());
     }
 }
